Second's row actions are only checked on row 1 of a category with no ads, where a row's list position and its message's place in database order are the same. Once native and more-apps rows are mixed in, the two drift apart. Nothing checks that copy, share, favourite and save on a row below an ad still act on the message that row shows. A mistake there would copy, mark or name the wrong message. Nothing checks either that a favourite mark is still shown when the category is opened again. Both should be covered.

Today every action test in this class goes through the same path. It launches, taps category 0, and works on the holder at position 1. Row 1 is message 2, and the tests rely on that fact to check the database flag (db.getFn("2")) and the saved file name ("2.jpg"). None of these tests turn on MobileAds test fill or a more-apps feed. In categoryOpensMessages the comment says outright that without fill and feed the list holds only Strings. So in every action test the adapter position and the index into db.getMsg / db.getMsgId are the same number.

That agreement is exactly what breaks in the real app. adPlaces shows that with fill and a three-app feed, category 0 gets native rows at 2, 12 and 24 and more-apps rows at 6 and 19. From position 3 on, the list index runs one or more ahead of the message's index in database order. adPlaces does check that msg, msgid and fav stay parallel to mRecyclerViewItems. It never taps anything, though. Parallel lists alone don't prove that the holder's copy, share, favourite and save handlers read the right slot. A handler could index msgid by the count of messages seen. It could also read a field captured at bind time for a different position. Either way it would pass every current test and still mark or save the wrong message in production.

Take category 0 with fill and feed. Position 3 is the third message, at index 2 in database order. Under the present tests nothing looks at position 3 at all. If the favourite handler used db.getMsgId(sop).get(3), it would toggle the fourth message's flag. The test I want compares two things: the flag for ids.get(2), which must toggle, and the flag for ids.get(3), which must stay as it was. Position 7 lies below the more-apps row at 6 as well as the native row at 2. It shows the sixth message, index 5, while ids.get(7) is the eighth. Checking both positions covers a shift of one and a shift of two. That matters because an off-by-one fix that handled only native rows would slip past a single case.

To get the database index for a list position, I walk mRecyclerViewItems up to that position and count the Strings. This is the same rule assertPlaces already uses when it drops ad rows and compares the rest with db.getMsg. Doing it in a small helper keeps that rule in one place. The helper also asserts that the slot itself holds a String, so a later change to the ad layout that moves a native row onto 3 or 7 fails loudly at the helper. The test also asserts messageIndex(second, 3) == 2 and messageIndex(second, 7) == 5 up front, with a comment pointing to adPlaces for the layout, so the example values are pinned where a reader sees them.

The other option would be to hard-code the message IDs, as the favourite test does with "2". That only works while the database contents and the category's ordering never change. Reading ids from db.getMsgId(second.sop) ties the expectation to whatever the database really holds, the same way assertPlaces does. It keeps the new test valid if messages are added, as adPlaces itself does with its inserts.

For copy and share I don't know how each row's stored text renders. RENDERED only covers message 2. So the expectation for the clipboard is the holder's own txt text, captured before the tap. That rests on the displayed text and the copied text being the same rendering. The first test's row 0 text and the copy test's clipboard value suggest they probably are. The share check mirrors copyAndShareText: the SEND intent inside the chooser must start with that text plus a newline and end with STORE.

For the favourite, I don't assume the starting flag of arbitrary messages. I read it first and expect the opposite afterwards. For the message that sits at the same index in database order, I expect the value read before the tap. This keeps the check exact without relying on how the database is seeded.

Save gets one check, at position 3. The existing test relies on Robolectric giving the first insert ID 1 and registers an output stream for ".../1". Doing a second save in the same test would rest on how the resolver numbers later inserts. So I save only once in the test, after the loop, on the same Second. I check that DISPLAY_NAME is ids.get(2) + ".jpg" rather than "4.jpg"-style names built from the list index, that the picture matches the row through assertPicture, and that the stream is closed.

One practical gap is that row() returns null for holders that were never laid out. Position 1 is reliably on screen, but positions 3 and 7 sit below a native row and possibly tall image rows. So I add a helper that scrolls the RecyclerView to the position and then looks the holder up. scrollToPosition only requests a layout. Calling layout on the RecyclerView with its current bounds runs onLayout, because requestLayout forces it, and that binds the row. An idle afterwards settles anything posted while binding. The row() javadoc gets a pointer to this helper so the null case has an obvious answer. Holders get fetched again for every position, because scrolling to 7 may recycle the holder that showed 3.

The second gap is persistence as the user sees it. The favourite test checks the flag through db.getFn and the icon on the same holder that was tapped. It never reopens the category, so nothing confirms that a later Second reads the flag back and binds ic_markfav. The class comment already says that flags written by taps are read back through db and that rows inserted through it appear in a later Second. The new test extends that to the screen. Mark row 1, open category 0 again from the same MainActivity, which adadPlaces shows works repeatedly, and expect fav.get(1) to be "1" and the icon's resource to be ic_markfav. Then unmark, check db.getFn("2") is "0", and open a third time to expect "0" and ic_unmarkfav. The starting state is the same one the favourite test already assumes, where a single tap gives "1".

Nothing in the existing tests is loosened. RENDERED, row(), open(), assertPicture and assertPlaces keep their behaviour. The new tests only call members the file already uses: mRecyclerViewItems, msgid, fav, sop, the holder's views, db.getMsgId and db.getFn, MainScreenTest.feed, MobileAds.setTestFill and MoreappsData.setFeedForTests. No new imports are needed. List, ContentResolver, MediaStore, ByteArrayOutputStream and the rest are already imported.

The class comment needs a sentence for the new coverage. It should say that actions are also checked on rows below ad rows, and that a favourite mark is read back by a later Second. That way the description stays true of what the class checks.

@@ -2,7 +2,10 @@
  * Checks the screen Second shows for a tapped category: its rows and the copy, share, save and
  * favourite actions of each Recymaintext holder. It also checks where native ad and more-apps rows
  * are mixed into the list. launch and open drive the app as a user would, idling the main looper
- * after each activity so rows are bound before row looks them up. db opens the same database file
+ * after each activity so rows are bound before row looks them up. Rows further down are scrolled
+ * into place by shown. Actions are also checked on rows below native and more-apps rows, where a
+ * row's list position and its message's place in database order differ, and a favourite mark must
+ * show again when the category is reopened. db opens the same database file
  * the activities use. Flags and files written by taps are read back through it, and rows inserted
  * through it appear in a later Second. adPlaces relies on MainScreenTest.feed to supply more-apps
  * entries together with their banner files.
@@ -86,10 +89,24 @@
     }
 
     /**
-     * Returns null unless open has already idled and bound the row.
+     * Returns null unless open has already idled and bound the row. Use shown for rows that may
+     * lie below the first screen.
      */
     private static Recymaintext.holder row(Second second, int position) {
         return (Recymaintext.holder) ((RecyclerView) second.findViewById(R.id.rclviewsecond)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls the list to the position and returns its holder once bound.
+     */
+    private static Recymaintext.holder shown(Second second, int position) {
+        RecyclerView rows = second.findViewById(R.id.rclviewsecond);
+        rows.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so lay the list out again in its own bounds to
+        // bind the row, then idle for anything binding posted.
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        idle();
+        return row(second, position);
     }
 
     // Job 2: tapping a category opens Second with that category's messages, without ad or more-apps rows
@@ -194,6 +211,22 @@
         assertEquals(app.getString(R.string.Unmarked), ShadowToast.getTextOfLatestToast());
     }
 
+    // Job 3: a mark set in one Second is read back by the next Second for the same category, and so is its removal
+    @Test
+    public void favouriteKeptOnReopen() {
+        MainActivity main = launch();
+        row(open(main, 0), 1).imgfav.performClick();
+        Second again = open(main, 0);
+        assertEquals("1", again.fav.get(1));
+        ImageView icon = row(again, 1).imgfav;
+        assertEquals(R.drawable.ic_markfav, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        icon.performClick();
+        assertEquals("0", db.getFn("2"));
+        Second third = open(main, 0);
+        assertEquals("0", third.fav.get(1));
+        assertEquals(R.drawable.ic_unmarkfav, shadowOf(row(third, 1).imgfav.getDrawable()).getCreatedFromResId());
+    }
+
     // Rule: native and more-apps rows go at AD_NATIVE/MORE_APPS for 3, 11, 14, 26 and 37 messages, as many more-apps rows as the feed has apps; msg, msgid, fav stay parallel
     @Test
     public void adPlaces() throws Exception {
@@ -221,6 +254,55 @@
         assertPlaces(open(main, 0), "2 12 24 36", "6 19");
     }
 
+    // Job 3: below native and more-apps rows, copy, share, favourite and save act on the message the row shows, not on the one at the same index in database order
+    @Test
+    public void actionsBelowAdRows() throws Exception {
+        MobileAds.setTestFill(true);
+        MoreappsData.setFeedForTests(MainScreenTest.feed(app, 3, true));
+        Second second = open(launch(), 0);
+        List<String> ids = db.getMsgId(second.sop);
+        // Category 0 puts a native row at 2 and a more-apps row at 6 (see adPlaces), so position 3
+        // shows the third message and position 7 the sixth.
+        assertEquals(2, messageIndex(second, 3));
+        assertEquals(5, messageIndex(second, 7));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int position : new int[]{3, 7}) {
+            String id = ids.get(messageIndex(second, position));
+            assertEquals(id, second.msgid.get(position));
+            Recymaintext.holder row = shown(second, position);
+            String text = row.txt.getText().toString();
+            row.copytext.performClick();
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            row.sharetext.performClick();
+            Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(shared, shared.startsWith(text + "\n") && shared.endsWith(STORE));
+            // The message at this list index in database order is another one, and its flag must
+            // stay as it was while the row's own message toggles.
+            String other = ids.get(position);
+            String otherFlag = db.getFn(other);
+            String flag = db.getFn(id);
+            row.imgfav.performClick();
+            assertEquals("1".equals(flag) ? "0" : "1", db.getFn(id));
+            assertEquals(otherFlag, db.getFn(other));
+        }
+        Recymaintext.holder saving = shown(second, 3);
+        ContentResolver resolver = second.getContentResolver();
+        boolean[] closed = {false};
+        ByteArrayOutputStream saved = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        saving.saveimage.performClick();
+        // The file is named after the third message's ID, not the ID at list index 3.
+        assertEquals(ids.get(2) + ".jpg", shadowOf(resolver).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertPicture(saving, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()));
+        assertTrue(closed[0]);
+    }
+
     /**
      * Walks Second's parallel lists. Once ad rows are dropped, the String items must match the
      * database order of messages and IDs for second.sop. Every other slot must hold an empty msg
@@ -252,4 +334,21 @@
         assertEquals(db.getMsg(second.sop), messages);
         assertEquals(db.getMsgId(second.sop), ids);
     }
+
+    /**
+     * Counts the message rows before the position, which is the index of the message shown there
+     * in the database order that db.getMsg and db.getMsgId return. The position itself must hold
+     * a message.
+     */
+    private static int messageIndex(Second second, int position) {
+        List<Object> items = second.mRecyclerViewItems;
+        assertTrue(items.get(position) instanceof String);
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof String) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
